When several pushes arrive for different vehicles, the system notifications pile up in the shade as one flat, mixed list. An owner with two cars cannot tell which entries belong together or clear one car's entries in a single step. Please bundle the system notifications this service posts by vehicle, so that the entries of each VIN collapse, expand and dismiss together. A bundle must not cause a second sound or vibration per push, and tapping its header should simply open the app. Notifications that carry no VIN should keep appearing individually, as they do today.

Today every system notification is posted on its own. The service takes an id from `SystemClock.currentThreadTimeMillis()` and calls `nms.notify(id, builder.build())`, and the comment above that call says that a different id makes the notification appear alongside earlier ones. That is the right choice for keeping individual messages, but nothing tells the platform which of them belong together.

The cause is in the two builders. The text version sets the content text, defaults, small icon and auto-cancel, and the custom version sets its collapsed and expanded views with the same defaults. In the lines that matter here, neither calls `setGroup`, although both receive a `NotificationData` with a `vin`. Android may bundle an app's ungrouped notifications by itself once there are enough of them, but such a bundle covers the whole app and knows nothing about vehicles.

I want the VIN to decide the group. A small helper turns a VIN into a group key and returns null for a null or empty VIN. Both builders pass its result to `setGroup`, which accepts null and then leaves the notification ungrouped. I prefer this to calling `setGroup` once at the `notify` call, because each builder then returns a complete description of its notification. The cost is one extra line in each builder.

A group also needs a summary notification, because the platform uses it as the header of the bundle. I build it in a function of its own and post it right after the vehicle notification, with the group key as its tag and a fixed id. Every later push for the same VIN therefore updates that one summary instead of adding another. The tag also keeps the summary apart from the ordinary notifications: these are posted without a tag, so even a clock-derived id of 1 cannot collide with the summary's id of 1.

I considered reusing one id per vehicle, so that a new push would replace the previous one. That would also tidy the shade, but it would discard messages the owner may not have read yet, and the existing comment shows that keeping them side by side is intended. Grouping keeps each message and only changes how they are arranged.

Sound needs care, because each push that is posted with a VIN now leads to two `notify` calls. The vehicle notification asks for `DEFAULT_ALL`, so it already alerts. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the notifications inside the group. I leave `setDefaults` off the summary as well, since it has no alert of its own to configure.

The tap target of the summary also needs care. It opens `SplashActivity` with the same new-task and clear-task flags, but it carries no `NotificationData`, because a header stands for several messages and not for one of them. Extras do not count when Android compares two `PendingIntent` objects, and `FLAG_UPDATE_CURRENT` replaces the extras of a match. The summary therefore gets its own request code, 1, so that it cannot wipe the data a vehicle notification relies on. It still has to be checked that nothing else in the app uses request code 1 for the same activity.

Take a push for VIN "A1" with clock id 40, followed by one for VIN "B2" with clock id 55. Under the present lines, the shade receives two unrelated notifications, 40 and 55. With the new lines, notification 40 belongs to the group "vehicle_notifications_A1" and notification 55 to "vehicle_notifications_B2", and each group has a summary with id 1 under its own tag. A second "A1" push with clock id 62 joins the first group and refreshes only that summary. A push whose VIN is null gets a null key, so a single ungrouped notification is posted, exactly one `notify` call as now.

A vehicle with only one notification also gets a summary. The platform normally shows the single entry rather than a header with one child, so I do not query the active notifications to decide whether a summary is due. The summary is auto-cancelled like the others, and dismissing it clears the whole bundle. The next push for that VIN then posts both parts again. I use the latest notification title as the summary's content text, since that needs no new string resource.

A test should post for two VINs and verify that each notification carries its own group key, that there is exactly one summary per VIN, and that a repeated VIN does not add a second one. It should also cover a null and an empty VIN, where no group and no summary may appear. The summary's alert behaviour and the untouched extras of a vehicle notification's intent deserve assertions too. The single-entry display depends on the system UI, so I would check it on a device both below and above Android 12.

@@ -154,6 +154,15 @@
                                     // ones instead of replacing them.
                                     val id = SystemClock.currentThreadTimeMillis().toInt()
                                     nms.notify(id, builder.build())
+
+                                    // The summary heads the bundle of this vehicle. Its tag and id
+                                    // are the same for every push of one VIN, so it is updated in
+                                    // place. Without a VIN there is no bundle and no summary.
+                                    val groupKey = vehicleGroupKey(notificationData.vin)
+                                    if (groupKey != null) {
+                                        val summary = buildGroupSummary(groupKey, notificationData)
+                                        nms.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build())
+                                    }
                                 }
                             }
                         }
@@ -206,6 +215,7 @@
             this,
             getString(R.string.default_notification_channel_id)
         ).setContentText(notificationData.title)
+            .setGroup(vehicleGroupKey(notificationData.vin))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSmallIcon(2131231925)
             .setAutoCancel(true).setContentIntent(
@@ -238,6 +248,7 @@
             getString(R.string.default_notification_channel_id)
         ).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(collapsed)
             .setCustomBigContentView(expanded).setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setGroup(vehicleGroupKey(notificationData.vin))
             .setSmallIcon(2131231925)
             .setAutoCancel(true).setContentIntent(
                 PendingIntent.getActivity(
@@ -251,6 +262,41 @@
                     else PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+    }
+
+    /**
+     * Builds the summary that heads the bundle of one vehicle's notifications. It never alerts,
+     * because the notification posted before it already does. A tap opens SplashActivity without a
+     * NotificationData extra, since the summary stands for several notifications.
+     */
+    private fun buildGroupSummary(groupKey: String, notificationData: NotificationData): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            this,
+            getString(R.string.default_notification_channel_id)
+        ).setContentText(notificationData.title)
+            .setSmallIcon(2131231925)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).setContentIntent(
+                PendingIntent.getActivity(
+                    this, SUMMARY_REQUEST_CODE, Intent(
+                        this,
+                        SplashActivity::class.java
+                    ).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    ),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+    }
+
+    /**
+     * Gives the key that bundles the notifications of one vehicle, or null when there is no VIN and
+     * the notification stands alone.
+     */
+    private fun vehicleGroupKey(vin: String?): String? {
+        return if (vin.isNullOrEmpty()) null else GROUP_KEY_PREFIX + vin
     }
 
     private fun postEventWhenReady(msg: MqttMessage) {
@@ -295,6 +341,17 @@
     }
 
     companion object {
+        private const val GROUP_KEY_PREFIX = "vehicle_notifications_"
+
+        /** Shared by all summaries, which are told apart by their tag, the group key. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Keeps the summary's PendingIntent apart from those of the vehicle notifications, whose
+         * NotificationData extra it would otherwise overwrite.
+         */
+        private const val SUMMARY_REQUEST_CODE = 1
+
         /**
          * Sets the FCM token on the given SDK's push manager. onNewToken calls it once the SDK
          * becomes available.
